The agreement dialog gives the code that shows it no way to learn what the user chose. Accepting only writes a flag into preferences and dismisses, and declining ends the process at once. A caller that wants to continue its start-up flow after acceptance, or save state before the process dies on decline, cannot do so. To know whether the dialog is needed at all, it has to repeat the preference file and key names by hand. Callers should be able to hear about either choice and ask whether the agreement was already accepted.

Today the dialog records the user's decision in a single place. agreeAndDismiss writes true for "agreement" into the "guide" preferences with apply() and then calls dismiss(). exitApp calls System.exit(0). Nothing outside the class learns which of the two happened. The only signal is the preference, and a caller can read it only by knowing both literal strings.

That is awkward in two common cases. The first is deciding whether to show the dialog at all on start-up. A caller has to write getSharedPreferences("guide", MODE_PRIVATE).getBoolean("agreement", false) itself, copying names that belong to this class. If they ever drift apart, the dialog keeps coming back or never appears. The second is reacting to the choice. After acceptance the caller probably wants to go on with whatever the agreement was gating. It could hook Dialog's own dismiss listener, but dismiss also fires for other reasons, so it cannot tell acceptance apart. On decline the process ends immediately, so the caller has no chance at all to flush state or log the choice.

I want two things that serve this one purpose. The first is a small listener interface nested in the dialog, with onAgreed and onDeclined, and a setter for it. The second is a static isAgreed(Context) that reads the stored answer with the same file and key the dialog writes. To keep those from drifting, I move "guide" and "agreement" into private constants and use them both in agreeAndDismiss and in isAgreed. The stored format stays exactly as it is: same file name, same key, same boolean true. Anything already saved on a device is still read correctly.

I considered reusing Dialog's existing setOnDismissListener instead of a new interface. It does not distinguish acceptance from any other dismissal, and it never fires on decline because the process exits first. A two-method interface states the two outcomes plainly. I also considered letting the decline callback veto the exit. That would change what the dismiss icon does today, and the task only asks for notification, so the exit stays unconditional.

The listener needs an instance to read, and exitApp is currently a static method bound with AgreementDialog::exitApp. I make it an instance method and bind it as this::exitApp in setupViews. It is private, so no other code can depend on it being static. setupViews still sets all three click listeners on every show(), as the existing comment there says, so the rebinding needs no new care.

Ordering matters in both handlers. In exitApp the listener has to be told before System.exit(0), because nothing runs afterwards. The existing comment there says the call skips normal lifecycle callbacks. I keep that note and add that the listener is the one thing told first. In agreeAndDismiss I call onAgreed after apply() and dismiss(). The callback then sees a closed dialog and a preference that already reads true. The existing comment says apply() writes asynchronously and the dismiss does not wait for the write. That is still true of the disk write. SharedPreferences updates its in-memory map before apply() returns, though, so an isAgreed call made from inside onAgreed already returns true.

The listener is optional. Both handlers check for null before calling it, so a dialog shown without a listener behaves exactly as today. Passing null to the setter clears a listener set earlier. I document that on the setter rather than adding a separate clear method. Both callbacks run from click handlers, so they run on the main thread. I say so on the interface so implementers know they may touch views directly but should not block.

Here is an example on a fresh install. With the present lines, a caller reading the preference by hand gets false. After the user taps btn_sure, the same read gets true, and nothing else happens for the caller. With the new lines, isAgreed(context) returns false before the dialog is shown. The tap stores true and dismisses the dialog, then onAgreed() runs, and isAgreed(context) now returns true. If instead the user taps iv_dismiss, the present code exits with status 0 at once. The new code calls onDeclined() first and then exits the same way.

The header comment of the class describes the three controls and says nothing about callers learning the outcome. I extend its last sentence to mention the optional listener and the read-back helper, so the summary stays accurate. The comments inside agreeAndDismiss and exitApp are touched only as far as the new call order requires.

Other parts of the class need no change. Both constructors, init, the overlay window type for Service and Application contexts, the sizing after super.show(), onBackPressed and openPrivacyPolicy keep their current behaviour. No caller in the program uses the class by name yet, so nothing existing depends on exitApp being static or on the literals being inline.

A test should pin down four things. First, isAgreed returns false for an empty "guide" file and true once the accept button is clicked. Second, onAgreed fires exactly once per acceptance and only after the dialog is no longer showing. Third, with a listener set to null, clicking accept still stores the flag and dismisses without throwing. Fourth, the decline path calls onDeclined before exiting. Testing that needs System.exit to be intercepted or the click simulated in an environment that tolerates it. Checking that the constants still equal "guide" and "agreement" guards the saved data against a careless rename later.

@@ -3,7 +3,9 @@
  * wires three controls, then sizes the window to the display metrics captured at construction.
  * Accepting stores true for "agreement" in the "guide" preferences and dismisses the dialog. The
  * dismiss icon ends the whole process, and the privacy control opens a fixed web page in another
- * activity. Back presses are ignored, so the user has to pick one of these.
+ * activity. Back presses are ignored, so the user has to pick one of these. An optional listener
+ * hears about either choice, and isAgreed reads the stored answer back so callers can skip the
+ * dialog once it was accepted.
  */
 package app.ads;
 
@@ -22,9 +24,28 @@
 import com.safedk.android.utils.Logger;
 
 public class AgreementDialog extends Dialog {
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_AGREEMENT = "agreement";
+
     private View contentView;
     private LayoutInflater inflater;
     private DisplayMetrics displayMetrics;
+    private OnAgreementListener agreementListener;
+
+    /**
+     * Receives the user's choice. Both callbacks run on the main thread from the click handlers.
+     */
+    public interface OnAgreementListener {
+        /**
+         * Called after the agreement has been stored and the dialog dismissed.
+         */
+        void onAgreed();
+
+        /**
+         * Called just before the process is ended because the user declined.
+         */
+        void onDeclined();
+    }
 
     /**
      * The delegated constructor already runs init, so on this path it runs twice, each time with
@@ -50,6 +71,22 @@
         displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Sets the listener that is told about the user's choice, or null to stop telling anyone.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        this.agreementListener = listener;
+    }
+
+    /**
+     * Returns whether the user accepted the agreement before, so callers can skip showing the
+     * dialog. This reads the same preference that accepting writes.
+     */
+    public static boolean isAgreed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT, false);
+    }
+
     private void setupViews() {
         // The layout is inflated only once, but the listeners are set again on every show(), which
         // simply replaces them.
@@ -57,12 +94,16 @@
             contentView = inflater.inflate(R.layout.agreement_dialog, null);
             setContentView(contentView);
         }
-        findViewById(R.id.iv_dismiss).setOnClickListener(AgreementDialog::exitApp);
+        findViewById(R.id.iv_dismiss).setOnClickListener(this::exitApp);
         findViewById(R.id.tv_privacy).setOnClickListener(this::openPrivacyPolicy);
         findViewById(R.id.btn_sure).setOnClickListener(this::agreeAndDismiss);
     }
 
-    private static void exitApp(View v) {
+    private void exitApp(View v) {
+        // The listener is told first, since nothing runs after System.exit.
+        if (agreementListener != null) {
+            agreementListener.onDeclined();
+        }
         // This ends the whole process at once, not just the dialog or activity, and skips normal
         // lifecycle callbacks.
         System.exit(0);
@@ -81,12 +122,16 @@
 
     private void agreeAndDismiss(View v) {
         // apply() writes asynchronously, and the dialog is dismissed without waiting for the
-        // write.
-        getContext().getSharedPreferences("guide", Context.MODE_PRIVATE)
+        // write. The in-memory value is updated at once, so isAgreed already returns true when
+        // the listener runs.
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("agreement", true)
+                .putBoolean(KEY_AGREEMENT, true)
                 .apply();
         dismiss();
+        if (agreementListener != null) {
+            agreementListener.onAgreed();
+        }
     }
 
     /**
